Paging in the search result fragment can get out of step. The list footer, the grid load-more, pull-to-refresh and the reload from the collection screen can each start a page request while another one is still running. The page counter is moved when a request starts and stepped back on any failure, so overlapping requests can skip or repeat pages. A page that arrives after a reload lands in the freshly emptied lists. Only one load-more or refresh should run at a time, a reload should discard whatever was in flight, and the counter should track the pages that actually arrived.

Every page request today ends up in AddItemToContainer. With a network available, it writes the requested index into mCurrentPage straight away, builds the URL and calls ListItemInfo.loadItems with the fragment itself as the callback. onSuccess ignores the page it is told about and passes the items to notifyDataAndUI. onFailed decrements mCurrentPage. So mCurrentPage means "the last page asked for", and the code assumes each request is answered before the next one starts.

Nothing enforces that assumption. The list footer listener, onLoadMore on the grid, onRefresh and updateList all call AddItemToContainer without checking whether a load is already running. onLoadMore does check loadMoreFooterView.canLoadMore(), but only for the grid footer. The list footer listener and onRefresh check nothing, and updateList is called from outside, from the collection activity, at whatever moment that screen decides to reload.

Here is what overlap does today. Say pages 0 and 1 are loaded, so mCurrentPage is 1. The list footer asks for page 2, and mCurrentPage becomes 2. Before page 2 answers, a second trigger asks for page 3, and mCurrentPage becomes 3. Both pages are appended in whatever order they come back. If page 2 then fails, onFailed lowers the counter to 2 even though page 3 is already on screen. The next load-more fetches page 3 a second time, and its items appear twice.

A reload has a worse case. Say page 5 is in flight when updateList runs. updateList disposes both adapters and asks for page 0, which sets mCurrentPage to 0. When page 5 answers, its items go through notifyDataAndUI into the emptied adapters as if they belonged to the new result set. If page 5 fails instead, onFailed drops the counter to -1, and the next load-more asks for page 0 again, so the first page is duplicated. Nothing can tell a late answer for an old request from an answer for the current one, because every request reports back through the same fragment methods.

That last point is where the fix has to start. I considered using the currentPage argument of onSuccess to match answers to requests. But the file never relies on it, and I cannot be sure what the loader puts there. onFailed also carries no page at all, so it would not solve the failure case. A request serial is more reliable. Each request takes a new value of an integer mRequestSerial and passes loadItems its own anonymous ListItemInfo.ListCallback that captures that value. The callback forwards to private handleSuccess and handleFailed, which drop the response when its serial is no longer the newest. ListCallback has exactly the two methods the fragment overrides, so the anonymous class is small. The fragment keeps implementing the interface, and its public onSuccess and onFailed now treat a direct call as the answer to the newest request, so any other caller still gets today's handling.

RequestManager.getInstance().addCallback(this) stays as it is. I don't know exactly what RequestManager does with the registration, though it probably ties the fragment to request cleanup, and onDestroy still removes it. Only the object handed to loadItems changes.

Next is the meaning of the counter. mCurrentPage now holds the last page that arrived, starting at -1. A second field, mLoadingPage, holds the page in flight, or -1 when nothing is loading. handleSuccess moves the in-flight page into mCurrentPage before calling notifyDataAndUI. handleFailed only clears mLoadingPage and leaves mCurrentPage where it was. Every caller that asks for mCurrentPage + 1 keeps working. The footer listener, onLoadMore and onRefresh still request the page after the last one, and the first-page call in onCreateView still passes 0 explicitly. The onRefresh comment that uses mCurrentPage 3 to request page 4 stays true, because 3 is now simply the last page that arrived. The onFailed example changes: a failed request for page 3 now leaves mCurrentPage at 2 instead of lowering it, and the next load-more still asks for page 3.

For serialising the requests, I split the current method. AddItemToContainer stays public with the same signature, but it first checks isLoading(). If a page is in flight it logs and returns, and otherwise it calls a private requestPage that holds the old body. Returning early leaves a problem: the trigger may have already turned on an indicator. onLoadMore sets the grid footer to LOADING before calling, and the list footer shows its own spinner. The running request might be of the other type and in the other container, and notifyDataAndUI leaves some indicators untouched, such as the list footer while the grid is visible. So the skipped call resets the indicators of its own type itself. For a load-more that means onFooterRefreshComplete and a GONE grid footer, and for a refresh it means onHeaderRefreshComplete and setRefreshing(false). This mirrors the no-network branch, except that the footer becomes GONE rather than THE_END, because the end has not been reached.

updateList must not be skipped: the collection screen needs its reload to happen even when a load-more is running. So it bypasses the check. It increments mRequestSerial, clears mLoadingPage, resets mCurrentPage to -1 and calls requestPage(0, load-more) directly. Bumping the serial in updateList itself, not only inside requestPage, matters for the no-network case. In that case requestPage never reaches the serial line, yet the old in-flight response must still be dropped because the adapters are already disposed.

onDestroy also bumps the serial and clears mLoadingPage. A request still running when the view goes away now has a stale serial, so its answer does not reach notifyDataAndUI. This falls out of the same mechanism and needs no separate guard.

A few edge cases follow. If onSuccess is called directly while nothing is loading, handleSuccess leaves the counter alone, because the isLoading() check guards the move from mLoadingPage to mCurrentPage. An empty last page still advances mCurrentPage, just as setting it up front did, and notifyDataAndUI still marks the grid footer THE_END. The no-network branch leaves both counters untouched, so its comment that mCurrentPage is left unchanged stays correct. A stale failure is logged with its serial but does not touch the progress layout or any indicator, because those now belong to the newer request.

The class header comment says that requests go through AddItemToContainer with the fragment as the callback and that onFailed rolls mCurrentPage back. Both statements become false, so the comment is rewritten. The field comment for mCurrentPage and the comments in onFailed and onSuccess are updated the same way. Other files need no changes. updateList, changeStype, getCurrentListStyle, setCurretnListStyle and newInstance keep their signatures, and the collection activity keeps calling updateList just as before.

A test should pin down the sequences above with a loader that answers on demand. Request page 2, trigger a second load-more, and check that no second request starts and that the list footer is reset. Then answer page 2 and check that mCurrentPage is 2 and the next load-more asks for 3. Failing a request for page 3 should leave mCurrentPage at 2. Calling updateList while page 5 is in flight should leave the adapters holding only page 0, whether page 5 later succeeds or fails, and mCurrentPage should end at 0. A direct call to the public onSuccess should still reach notifyDataAndUI.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of search results from a base URL passed in the arguments. It shows them either as a
  * two-column grid in an IRecyclerView or as a list inside a PullToRefreshView, and the two can be
- * swapped at run time. Every request goes through AddItemToContainer, which adds the page number
- * to the URL and calls ListItemInfo.loadItems with this fragment as callback. onSuccess passes the
- * items to notifyDataAndUI, and onFailed rolls mCurrentPage back. Both adapters receive every
- * page, so the hidden container is already filled when changeStype swaps them.
+ * swapped at run time. Load-more and refresh go through AddItemToContainer, which runs only one
+ * page load at a time, and updateList restarts from the first page. Each load adds the page
+ * number to the URL and calls ListItemInfo.loadItems with a callback tied to that request, so
+ * results of superseded requests are dropped. A result advances mCurrentPage and goes to
+ * notifyDataAndUI; a failure leaves mCurrentPage at the last page that arrived. Both adapters
+ * receive every page, so the hidden container is already filled when changeStype swaps them.
  */
 package com.zenlalio.android.coolmall.fragment;
 
@@ -61,10 +63,20 @@
     private int SORT_TYPE_AND_ORDRE = 0;
 
     /**
-     * Index of the most recently requested page. It is set before the request and decremented in
-     * onFailed, so load-more and refresh ask for the page after it.
-     */
-    private int mCurrentPage;
+     * Index of the last page that arrived successfully, or -1 before the first one. Load-more and
+     * refresh ask for the page after it, and updateList sets it back to -1.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page of the request that is in flight, or -1 when none is. Only one load-more or refresh
+     * runs at a time; a reload through updateList supersedes the running request instead.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Serial of the newest request. Each request's callback remembers the serial it was started
+     * with, and responses whose serial no longer matches are dropped.
+     */
+    private int mRequestSerial;
     private String mReqUrl;
 
     private String activityFrom;
@@ -198,10 +210,34 @@
     }
 
     /**
-     * Entry point for every page request. Without a network it only shows a toast and resets the
-     * indicators. Otherwise it registers for callbacks, records the page and starts the load.
+     * Entry point for load-more and refresh requests. While another page is still loading the
+     * request is not started; the indicators of its own type are reset, and the running load
+     * resets the rest when it ends. Otherwise the page is requested through requestPage.
      */
     public void AddItemToContainer(int pageindex, int type) {
+        if (isLoading()) {
+            CoolMallLog.info(TAG, "page " + mLoadingPage + " still loading; skip page " + pageindex);
+            if (type == ADD_ITEM_CONTAINER_TYPE_LOAD_MORE) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            } else if (type == ADD_ITEM_CONTAINER_TYPE_REFRESH_MORE) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mXListView.setRefreshing(false);
+            }
+            return;
+        }
+        requestPage(pageindex, type);
+    }
+
+    private boolean isLoading() {
+        return mLoadingPage >= 0;
+    }
+
+    /**
+     * Without a network it only shows a toast and resets the indicators. Otherwise it registers
+     * for callbacks, takes a new request serial, records the page in flight and starts the load.
+     */
+    private void requestPage(int pageindex, int type) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_WHAT_SHOW_TOAST;
@@ -221,11 +257,24 @@
             // Registers this fragment with RequestManager on every request; onDestroy removes it.
             RequestManager.getInstance().addCallback(this);
 
-            // Set before the result arrives; onFailed undoes it by decrementing.
-            mCurrentPage = pageindex;
+            // A new serial makes every response still on its way for an earlier request stale.
+            // mCurrentPage only moves once this page arrives.
+            final int serial = ++mRequestSerial;
+            mLoadingPage = pageindex;
 
             String url = getSearchUrl(pageindex);
-            ListItemInfo.loadItems(type, url, this);
+            ListItemInfo.loadItems(type, url, new ListItemInfo.ListCallback() {
+                @Override
+                public void onSuccess(int resultType, int currentPage,
+                        List<ListItemInfoBean> results) {
+                    handleSuccess(serial, resultType, results);
+                }
+
+                @Override
+                public void onFailed(Exception e) {
+                    handleFailed(serial, e);
+                }
+            });
             CoolMallLog.info(TAG, "current url = " + url + "; type = 0");
         }
 
@@ -251,14 +300,18 @@
 
     /**
      * Disposes both adapters and requests page 0 again as a load-more, for callers that need the
-     * results reloaded.
+     * results reloaded. A load still running is superseded: its result is dropped, so nothing from
+     * before the reload reaches the emptied adapters, and the page counter starts over.
      */
     public void updateList() {
         if (mStaggeredAdapter != null)
             mStaggeredAdapter.dispose();
         if (mCustomListAdapter != null)
             mCustomListAdapter.dispose();
-        AddItemToContainer(0, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);
+        mRequestSerial++;
+        mLoadingPage = -1;
+        mCurrentPage = -1;
+        requestPage(0, ADD_ITEM_CONTAINER_TYPE_LOAD_MORE);
     }
 
     @Override
@@ -294,6 +347,10 @@
             mCustomListAdapter.dispose();
 
         mHandler.removeCallbacksAndMessages(null);
+
+        // Any load still running belongs to a destroyed view; a new serial makes its result stale.
+        mRequestSerial++;
+        mLoadingPage = -1;
     }
 
     /**
@@ -340,13 +397,25 @@
         }
     }
 
+    /**
+     * Treats the call as the failure of the newest request.
+     */
     @Override
     public void onFailed(Exception e) {
-        // Logs, steps the page counter back and clears the progress, refresh and footer states.
+        handleFailed(mRequestSerial, e);
+    }
+
+    private void handleFailed(int serial, Exception e) {
+        if (serial != mRequestSerial) {
+            // A reload or destroy came after this request; the indicators belong to a newer one.
+            Log.i(TAG, "Dropped failure of superseded request " + serial, e);
+            return;
+        }
+        // Logs, ends the load in flight and clears the progress, refresh and footer states.
         Log.i(TAG, "Exception:", e);
-        // Example: a request for page 3 fails, mCurrentPage drops back to 2, and the next
-        // load-more asks for page 3 again.
-        mCurrentPage--;
+        // Example: with pages 0 to 2 loaded, a request for page 3 fails, mCurrentPage stays 2,
+        // and the next load-more asks for page 3 again.
+        mLoadingPage = -1;
         mProgressLayout.setVisibility(View.GONE);
         mXListView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -423,11 +492,26 @@
         }
     }
 
+    /**
+     * Treats the call as the result of the newest request.
+     */
     @Override
     public void onSuccess(final int type, int currentPage, final List<ListItemInfoBean> results) {
-        // currentPage is not used; mCurrentPage was already set when the request was made in
-        // AddItemToContainer.
+        handleSuccess(mRequestSerial, type, results);
+    }
+
+    private void handleSuccess(int serial, int type, List<ListItemInfoBean> results) {
+        if (serial != mRequestSerial) {
+            // Items from before a reload would land in the emptied adapters, so they are dropped.
+            CoolMallLog.info(TAG, "dropped result of superseded request " + serial);
+            return;
+        }
+        // The page reported by the loader is not used; the page in flight counts as loaded now
+        // that its result is here, so the next load-more and refresh ask for the page after it.
+        if (isLoading()) {
+            mCurrentPage = mLoadingPage;
+            mLoadingPage = -1;
+        }
         notifyDataAndUI(type, results);
-
     }
 }
